The browsing-history test reached from the person tab opens a single house, so it never checks the order of several houses. After 清空 it checks only the screen's picture, not the stored history. It should pin both, and confirm the collect tab's history is emptied too.

Today the person-tab history test opens only row 2 of the whole-rent list (建外SOHO at 6200). It then expects the HouseListActivity to show exactly that one row. With one house, any ordering passes, so a history that lists oldest first would go unnoticed on this screen. The test on the collect tab's history already pins newest first: it opens rows 0, 2, 0 and expects 建外SOHO before 望京花园. After the reset, the person-tab test only checks that the empty picture is up after settle(). It does not look at the LitePal HouseList table the way the collect-tab test does.

I will open rows 2 and then 0 from the same rent list, and expect "望京花园 2室1厅 7400元" followed by "建外SOHO 1室1厅 6200元". Both screens probably read the same HouseList table, so the newest-first order seen in the fragment should hold here as well. Under the current lines the expectation is the single row ["建外SOHO 1室1厅 6200元"]. Under the new lines it is the two-row list with 望京花园's row first. I am not adding a third opening of a repeated row, because the other history test already covers that case.

After the reset, I also assert that DataSupport.findAll(HouseList.class) is empty. Then I go back to the main screen: tap rb_collect, tap ll_browsing_history, and check that the fragment's history shows its picture. This is the cross-screen check. A reset that only cleared the activity's adapter would leave the picture up there but rows in the table and in the fragment. The main activity stays usable after HouseListActivity is built from its recorded intent, and the fragment history is read right after the tap. This matches how the empty-history test reads it without waiting. No helper needs to change, and no existing check is loosened. The test name still describes what it does.

@@ -380,19 +380,29 @@
         backend.logIn(TENANT);
         MainActivity main = backend.mainScreen();
         HouseRentFilterActivity rent = rentList(main);
-        // Row 2 is 建外SOHO at 6200, the one house this history should hold.
-        open(rent, list(rent.getWindow().getDecorView()), 2);
+        ListView houses = list(rent.getWindow().getDecorView());
+        // Rows 2 then 0 open 建外SOHO at 6200 then 望京花园 at 7400, the two houses this history
+        // should hold.
+        open(rent, houses, 2);
+        open(rent, houses, 0);
         click(main.findViewById(R.id.rb_person));
         click(shown(main).findViewById(R.id.rl_browse_record));
         // The person tab's entry opens a separate HouseListActivity, built from the intent its tap
         // recorded.
         HouseListActivity history = build(HouseListActivity.class, started(main, HouseListActivity.class));
         View screen = history.getWindow().getDecorView();
-        assertEquals(Arrays.asList("建外SOHO 1室1厅 6200元"), rows(screen));
+        // Newest first, as in the collect tab's history: the house opened last leads.
+        assertEquals(Arrays.asList("望京花园 2室1厅 7400元", "建外SOHO 1室1厅 6200元"), rows(screen));
         // 清空 leaves it empty (the tenant's collected houses are not listed in its place).
         click(history.findViewById(R.id.tv_house_list_reset));
         settle();
         // settle waits through the reloads, so the empty picture must still be up after them.
         assertTrue(showsEmpty(screen));
+        // The reset empties the LitePal HouseList table, so the collect tab's history shows its
+        // picture as well.
+        assertEquals(0, DataSupport.findAll(HouseList.class).size());
+        click(main.findViewById(R.id.rb_collect));
+        click(shown(main).findViewById(R.id.ll_browsing_history));
+        assertTrue(showsEmpty(shown(main)));
     }
 }
